The line search screen gives almost no trace of its background work. A failure while reading recent lines is swallowed and looks exactly like an empty history. A search never records what was asked or what came back. Typing quickly can leave several searches running at once, and nothing shows it. When the screen closes, nothing shows which tasks were cut short. This screen should leave debug log entries for these steps so that an empty or wrong list can be traced to its cause. What the user sees must not change.

The fragment does all its data work in four background tasks: RecentLoadTask, SearchTask, SaveRecentTask and DeleteRecentTask. Only the delete path writes anything to the log, through AppLog.logDebug with the fragment's TAG, and it records just the dialog being shown and the boolean result. Every other path is silent. When the recent list shows the "no recent lines" layout or the search shows a count of 0, there is no way to tell afterwards what actually happened.

The worst case is loadRecentLines. It wraps lineDao.getRecentLines() in a try block and turns any exception into null. The comment says this on purpose: null falls into the else branch of showRecentLines and looks like an empty history. That choice can stay. Losing the exception cannot. Today, a DB read that throws produces "0" next to the title and no trace at all. With the new lines, the catch still returns null. It first logs "loadRecentLines failed : " followed by the exception's string form. A successful read logs either the number of lines it returned or "null". So three recent entries produce "loadRecentLines : 3 lines". The cancelled branch also gets its own "skipped" entry, so cancellation is no longer confused with an empty table.

searchLines has the same gap. The result of searchDao.getLineInfoList(query) is returned straight away. I keep it in a local variable, log the query together with the result size or "null", and then return it unchanged. Typing "518" now leaves an entry of the form searchLines "518" : N lines, where N is the size of the returned list. A null result reads searchLines "518" : null. Today the same input leaves nothing. The cancelled branch logs that it was skipped and still returns null. That keeps the existing path into showSearchResults with a count of 0.

In search(), the comment in the text watcher says that every non-empty change starts a new SearchTask and that earlier tasks are not cancelled. So when an earlier task finishes late, its onPostExecute can still draw its results after a newer query's results. I do not want to change that behaviour here, because cancelling would route through onCancelled and redraw an empty list, which is a visible change. Instead, before replacing the searchTask field, I log when the previous task's status is not FINISHED, together with that status. That makes overlapping searches visible in the log if a stale list ever shows up. The field assignment and execute call stay as they are.

In saveLine, registerRecentLine runs only when the task is not cancelled. I add a debug entry after a successful register and an else branch that logs the skip. I deliberately do not wrap the call in a try block. Today an exception there propagates through the base task, and catching it would change behaviour. I also do not print the bean itself, because I do not know what its string form looks like. The log says only whether the save happened.

In onDestroy, each task is cancelled only when it is non-null and not FINISHED. I log the task name and its current status just before each cancel(true). The status will read either PENDING or RUNNING, so a log line shows which work the closing screen actually interrupted. This is also where RecentLoadTask and SearchTask redraw their lists as empty through onCancelled, so the entry explains an otherwise puzzling empty redraw.

I stay with AppLog.logDebug and TAG, the only logging call this fragment already uses. The null checks on the list results inside the log expressions are needed because both DAOs may return null, and calling size() on null would turn a diagnostic into a crash. Every return value, branch and view update stays the same, and the callers that add the fragment or type "518" into its field see no difference. I also update the comment above the catch so that it no longer implies the failure is simply dropped.

A test can check that, when getRecentLines throws, the recent count still reads "0" with the empty layout visible. It can also check that a search still fills the list exactly as before. The log text itself is not part of any contract and should not be asserted beyond being present.

@@ -112,15 +112,19 @@
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute. RecentLoadTask
             // and SearchTask then redraw their lists as empty, and DeleteRecentTask reports
             // failure. A task that has already finished is skipped.
+            AppLog.logDebug(TAG, "onDestroy : cancel recentLoadTask (" + recentLoadTask.getStatus() + ")");
             recentLoadTask.cancel(true);
         }
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            AppLog.logDebug(TAG, "onDestroy : cancel searchTask (" + searchTask.getStatus() + ")");
             searchTask.cancel(true);
         }
         if (saveRecentTask != null && saveRecentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            AppLog.logDebug(TAG, "onDestroy : cancel saveRecentTask (" + saveRecentTask.getStatus() + ")");
             saveRecentTask.cancel(true);
         }
         if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            AppLog.logDebug(TAG, "onDestroy : cancel deleteTask (" + deleteTask.getStatus() + ")");
             deleteTask.cancel(true);
         }
 
@@ -297,6 +301,10 @@
     private void search(String query) {
         // A null or empty query starts no task and leaves the result list as it was.
         if (validator.isNotNullOrEmpty(query)) { // 입력이 널이 아닐경우
+            if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The earlier search is not cancelled, so its result may still arrive and be drawn.
+                AppLog.logDebug(TAG, "search \"" + query + "\" : previous search still " + searchTask.getStatus());
+            }
             searchTask = new SearchTask(query);
             searchTask.execute(new Void[0]); // 서치 테스크를 tread 로 수행
         }
@@ -504,14 +512,19 @@
 
         protected ArrayList<LineInfo_Bean> loadRecentLines(Activity context, Void... params) {
             // Any exception from the DB returns null, which shows as an empty recent list rather
-            // than an error.
+            // than an error. The exception is logged so a failed load can be told apart from an
+            // empty history.
             if (!isCancelled()) {
                 try {
-                    return lineDao.getRecentLines();
+                    ArrayList<LineInfo_Bean> recentLines = lineDao.getRecentLines();
+                    AppLog.logDebug(TAG, "loadRecentLines : " + (recentLines == null ? "null" : recentLines.size() + " lines"));
+                    return recentLines;
                 } catch (Exception e) {
+                    AppLog.logDebug(TAG, "loadRecentLines failed : " + e);
                     return null;
                 }
             }
+            AppLog.logDebug(TAG, "loadRecentLines skipped : task cancelled");
             return null;
         }
 
@@ -558,8 +571,11 @@
         }
         protected ArrayList<LineInfo_Bean> searchLines(Void... param) {
             if (!isCancelled()) {
-                return searchDao.getLineInfoList(query);
+                ArrayList<LineInfo_Bean> lineInfoList = searchDao.getLineInfoList(query);
+                AppLog.logDebug(TAG, "searchLines \"" + query + "\" : " + (lineInfoList == null ? "null" : lineInfoList.size() + " lines"));
+                return lineInfoList;
             } else {
+                AppLog.logDebug(TAG, "searchLines \"" + query + "\" skipped : task cancelled");
                 return null;
             }
         }
@@ -610,6 +626,9 @@
             final LineInfo_Bean lineInfo = param[0];
             if (!isCancelled()) {
                 lineDao.registerRecentLine(lineInfo);
+                AppLog.logDebug(TAG, "saveLine : recent line registered");
+            } else {
+                AppLog.logDebug(TAG, "saveLine skipped : task cancelled");
             }
             return null;
         }
